Every endpoint in the passport RPC interface spells its path as `@Path(value = "/passport/login/v5/...")`. The `value =` adds nothing: `@Path` is given only that one element. The path is the part people look for when matching a method to a server endpoint, and the extra words push it to the right and into a wall of identical text. I want every path written in the plain single-value annotation form so it reads at a glance. The endpoints, the strings and the behaviour must stay exactly the same, and so must the other annotations.

The interface declares one method per passport endpoint. Each method has the same four annotations: `@Deserialization`, `@Path`, `@Interception` and `@Post`. Three of them name a class or nothing, so their form does not get in the way. `@Path` is different. Its argument is the only thing that changes from method to method, and it is written as `@Path(value = "/passport/login/v5/signInByCell")`. The explicit `value =` is the long-hand form of a single-element annotation. Java allows `@Path("/passport/login/v5/signInByCell")` whenever the element is named `value` and no other element is given.

Every `@Path` in the file already uses the element name `value` and gives nothing else. So the short form is legal here and compiles to the same annotation. `Path.value()` read at runtime returns the same string either way. The RPC framework probably reads the path through that accessor when it builds the request URL. It cannot tell the two spellings apart, because the difference exists only in source.

The cost of the current form is readability, and it falls on the one line per method that matters most. The class comments point readers to the path. For `controlAuth` the comment says to look up the endpoint by the path string, because the segment is `ctrolAuth`. That lookup is easier when the line starts with the string. Today every path line begins with the same `@Path(value = "/passport/login/v5/` prefix, so the distinguishing segment starts well to the right and the eye has to skip the noise thirty-odd times.

I am keeping this to `@Path` on purpose. `@Deserialization(value = GsonDeserializer.class)`, `@Interception(value = PassportInterceptor.class)` and the `@TargetThread(value = ThreadType.MAIN)` markers on the callback parameters could take the same shorthand. But those lines are identical or nearly so across methods, and nobody scans them to tell endpoints apart. Changing all four annotation styles at once would touch nearly every annotated line and bury the one change that helps. The path lines are the ones a reader compares against server routes.

I also considered pulling the shared `/passport/login/v5/` prefix into a constant in the interface and writing `@Path(PREFIX + "signInByCell")`. That would be a legal compile-time constant expression. It would also add a new public field to an interface that other code implements through the framework. And it would make the full path no longer appear as one searchable string, which works against the lookup-by-path habit the comments encourage. The short form keeps every path literal whole, so a text search for `/passport/login/v5/ctrolAuth` still lands on the right method.

There are no edge cases in the usual sense, but a few things need care. Every string literal must stay character for character, including the odd ones. The `codeMT` segment is mapped to `sendCode`, `gatekeeper` is lowercase while the method is `gateKeeper`, and `ctrolAuth` is mapped to `controlAuth`. None of those should be "fixed" on the way through. The server routes depend on them, and the method names are what callers use.

Two examples show the equivalence. Today `@Path(value = "/passport/login/v5/codeMT")` on `sendCode` yields an annotation whose `value()` is `/passport/login/v5/codeMT`, so the request is posted there. With `@Path("/passport/login/v5/codeMT")` the `value()` is the same string and the request goes to the same place. Likewise `@Path(value = "/passport/login/v5/uploadLocation")` and `@Path("/passport/login/v5/uploadLocation")` both post the `Map<String, Object>` body under "q" to that path. The body parameter, interceptor and deserializer are untouched in both cases.

Nothing else in the file needs to change. The interface-level comment says a new endpoint needs the same four annotations as the others. That stays true, and new endpoints will now follow the short form by example. No per-method comment quotes the `value =` spelling, so none becomes false. No imports change, because `Path` is already imported and still used. Method signatures, parameter names and the `RpcCallback` types are left exactly as they are, so any code calling these methods compiles as before.

As for verification, a reflection test is the right pin. It would iterate over the declared methods of the interface and assert that each one's `Path` annotation value equals the expected full path string. In particular it should check `controlAuth` against `/passport/login/v5/ctrolAuth` and `sendCode` against `/passport/login/v5/codeMT`. Such a test passes identically before and after the change, and it keeps the route table from drifting if someone later retypes a path.

The result is a uniform list of `@Path("...")` lines. Each one starts with the literal route, and the interface's wire behaviour is unchanged.

@@ -76,7 +76,7 @@
      * is shared with signByAuth, which also takes an AuthParam.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/signInByCell")
+    @Path("/passport/login/v5/signInByCell")
     @Interception(value = PassportInterceptor.class)
     @Post
     void signInByCell(@BodyParameter(value = "q") AuthParam authParam, RpcCallback<AuthResponse> callback);
@@ -86,7 +86,7 @@
      * directly.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/codeMT")
+    @Path("/passport/login/v5/codeMT")
     @Interception(value = PassportInterceptor.class)
     @Post
     void sendCode(@BodyParameter(value = "q") CodeMtParam codeMtParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<CodeMtResponse> callback);
@@ -97,7 +97,7 @@
      * back to the main thread.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/getCountryList")
+    @Path("/passport/login/v5/getCountryList")
     @Interception(value = PassportInterceptor.class)
     @Post
     void getCountryList(@BodyParameter(value = "q") CountryRequseParam requseParam, @TargetThread(value = ThreadType.WORKER) RpcCallback<CountryListResponse> callback);
@@ -107,7 +107,7 @@
      * unlike the many endpoints that share BaseResponse.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/deleteAccount")
+    @Path("/passport/login/v5/deleteAccount")
     @Interception(value = PassportInterceptor.class)
     @Post
     void deleteAccount(@BodyParameter(value = "q") DeleteAccountParam deleteAccountParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<DeleteAccountResponse> callback);
@@ -117,7 +117,7 @@
      * replies of both endpoints.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/forgetPassword")
+    @Path("/passport/login/v5/forgetPassword")
     @Interception(value = PassportInterceptor.class)
     @Post
     void forgetPassword(@BodyParameter(value = "q") ForgetPasswordParam forgetPasswordParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<BaseLoginSuccessResponse> callback);
@@ -127,7 +127,7 @@
      * the main thread.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/gatekeeper")
+    @Path("/passport/login/v5/gatekeeper")
     @Interception(value = PassportInterceptor.class)
     @Post
     void gateKeeper(@BodyParameter(value = "q") GateKeeperParam gateKeeperParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<GateKeeperResponse> callback);
@@ -137,7 +137,7 @@
      * only a BaseResponse back.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/getCaptcha")
+    @Path("/passport/login/v5/getCaptcha")
     @Interception(value = PassportInterceptor.class)
     @Post
     void getCaptcha(@BodyParameter(value = "q") GetCaptchaParam getCaptchaParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<GetCaptchaResponse> callback);
@@ -146,7 +146,7 @@
      * Gson drops any fields that class does not declare.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/getIdentity")
+    @Path("/passport/login/v5/getIdentity")
     @Interception(value = PassportInterceptor.class)
     @Post
     void getIdentity(@BodyParameter(value = "q") GetIdentityParam getIdentityParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<BaseResponse> callback);
@@ -156,7 +156,7 @@
      * not assume the main thread.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/getPostLoginAction")
+    @Path("/passport/login/v5/getPostLoginAction")
     @Interception(value = PassportInterceptor.class)
     @Post
     void getPostLoginAction(@BodyParameter(value = "q") LoginActionParam loginActionParam, RpcCallback<ActionResponse> callback);
@@ -165,7 +165,7 @@
      * RefreshTicketResponse carries the reply, and the callback runs on the main thread.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/refreshTicket")
+    @Path("/passport/login/v5/refreshTicket")
     @Interception(value = PassportInterceptor.class)
     @Post
     void refreshTicket(@BodyParameter(value = "q") RefreshTicketParam refreshTicketParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<RefreshTicketResponse> callback);
@@ -175,7 +175,7 @@
      * callback to MAIN.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/resetEmail")
+    @Path("/passport/login/v5/resetEmail")
     @Interception(value = PassportInterceptor.class)
     @Post
     void resetEmail(@BodyParameter(value = "q") ResetEmailParam resetEmailParam, RpcCallback<SetEmailResponse> callback);
@@ -185,7 +185,7 @@
      * share BaseResponse and a MAIN callback.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/resetPassword")
+    @Path("/passport/login/v5/resetPassword")
     @Interception(value = PassportInterceptor.class)
     @Post
     void resetPassword(@BodyParameter(value = "q") ResetPasswordParam resetPasswordParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<BaseResponse> callback);
@@ -194,25 +194,25 @@
      * RutParam goes out under "q" and the reply is parsed into RutResponse on the main thread.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/rut")
+    @Path("/passport/login/v5/rut")
     @Interception(value = PassportInterceptor.class)
     @Post
     void rut(@BodyParameter(value = "q") RutParam rutParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<RutResponse> callback);
 
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/setCell")
+    @Path("/passport/login/v5/setCell")
     @Interception(value = PassportInterceptor.class)
     @Post
     void setCell(@BodyParameter(value = "q") SetCellParam setCellParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<SetCellResponse> callback);
 
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/setEmail")
+    @Path("/passport/login/v5/setEmail")
     @Interception(value = PassportInterceptor.class)
     @Post
     void setEmail(@BodyParameter(value = "q") SetEmailParam setEmailParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<SetEmailResponse> callback);
 
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/setPassword")
+    @Path("/passport/login/v5/setPassword")
     @Interception(value = PassportInterceptor.class)
     @Post
     void setPassword(@BodyParameter(value = "q") SetPasswordParam setPasswordParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<BaseResponse> callback);
@@ -222,7 +222,7 @@
      * BaseLoginSuccessResponse, so their callbacks are not interchangeable.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/signInByCode")
+    @Path("/passport/login/v5/signInByCode")
     @Interception(value = PassportInterceptor.class)
     @Post
     void signInByCode(@BodyParameter(value = "q") SignInByCodeParam signInByCodeParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<SignInByCodeResponse> callback);
@@ -232,19 +232,19 @@
      * framework default thread.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/signInByFace")
+    @Path("/passport/login/v5/signInByFace")
     @Interception(value = PassportInterceptor.class)
     @Post
     void signInByFace(@BodyParameter(value = "q") SignInByFaceParam signInByFaceParam, RpcCallback<SignInByFaceResponse> callback);
 
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/signInByPassword")
+    @Path("/passport/login/v5/signInByPassword")
     @Interception(value = PassportInterceptor.class)
     @Post
     void signInByPassword(@BodyParameter(value = "q") SignInByPasswordParam signInByPasswordParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<BaseLoginSuccessResponse> callback);
 
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/signOff")
+    @Path("/passport/login/v5/signOff")
     @Interception(value = PassportInterceptor.class)
     @Post
     void signOff(@BodyParameter(value = "q") SignOffParam signOffParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<BaseResponse> callback);
@@ -254,7 +254,7 @@
      * and leave the callback thread to the framework default; they differ in path and reply type.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/getEmailInfo")
+    @Path("/passport/login/v5/getEmailInfo")
     @Interception(value = PassportInterceptor.class)
     @Post
     void getEmailInfo(@BodyParameter(value = "q") SimpleParam simpleParam, RpcCallback<GetEmailInfoResponse> callback);
@@ -263,7 +263,7 @@
      * The reply is only a BaseResponse; the captcha itself came from getCaptcha.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/verifyCaptcha")
+    @Path("/passport/login/v5/verifyCaptcha")
     @Interception(value = PassportInterceptor.class)
     @Post
     void verifyCaptcha(@BodyParameter(value = "q") VerifyCaptchaParam verifyCaptchaParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<BaseResponse> callback);
@@ -273,13 +273,13 @@
      * verifyCaptcha and verifyPassword.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/verifyCode")
+    @Path("/passport/login/v5/verifyCode")
     @Interception(value = PassportInterceptor.class)
     @Post
     void verifyCode(@BodyParameter(value = "q") VerifyCodeParam verifyCodeParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<VerifyCodeResponse> callback);
 
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/verifyPassword")
+    @Path("/passport/login/v5/verifyPassword")
     @Interception(value = PassportInterceptor.class)
     @Post
     void verifyPassword(@BodyParameter(value = "q") VerifyPasswordParam verifyPasswordParam, @TargetThread(value = ThreadType.MAIN) RpcCallback<BaseResponse> callback);
@@ -289,7 +289,7 @@
      * is the framework default.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/sendToken")
+    @Path("/passport/login/v5/sendToken")
     @Interception(value = PassportInterceptor.class)
     @Post
     void sendToken(@BodyParameter(value = "q") WanderParam wanderParam, RpcCallback<BaseResponse> callback);
@@ -299,7 +299,7 @@
      * go under "q", with no fields fixed by a type.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/validateTicket")
+    @Path("/passport/login/v5/validateTicket")
     @Interception(value = PassportInterceptor.class)
     @Post
     void validateTicket(@BodyParameter(value = "q") Map<String, String> validateTicketParam, RpcCallback<BaseResponse> callback);
@@ -309,13 +309,13 @@
      * by the path string.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/ctrolAuth")
+    @Path("/passport/login/v5/ctrolAuth")
     @Interception(value = PassportInterceptor.class)
     @Post
     void controlAuth(@BodyParameter(value = "q") AuthParam authParam, RpcCallback<BaseResponse> callback);
 
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/activateEmail")
+    @Path("/passport/login/v5/activateEmail")
     @Interception(value = PassportInterceptor.class)
     @Post
     void activateEmail(@BodyParameter(value = "q") SimpleParam simpleParam, RpcCallback<BaseResponse> callback);
@@ -325,7 +325,7 @@
      * string-only map.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/uploadLocation")
+    @Path("/passport/login/v5/uploadLocation")
     @Interception(value = PassportInterceptor.class)
     @Post
     void uploadLocation(@BodyParameter(value = "q") Map<String, Object> loationParam, RpcCallback<BaseResponse> callback);
@@ -335,13 +335,13 @@
      * objects work for both calls.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/signByAuth")
+    @Path("/passport/login/v5/signByAuth")
     @Interception(value = PassportInterceptor.class)
     @Post
     void signByAuth(@BodyParameter(value = "q") AuthParam authParam, RpcCallback<AuthResponse> callback);
 
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/checkPassword")
+    @Path("/passport/login/v5/checkPassword")
     @Interception(value = PassportInterceptor.class)
     @Post
     void checkPassword(@BodyParameter(value = "q") SimpleParam simpleParam, RpcCallback<CheckPwdResponse> callback);
@@ -350,7 +350,7 @@
      * A third endpoint taking an AuthParam; its reply is parsed into AuthListResponse.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/getAuthList")
+    @Path("/passport/login/v5/getAuthList")
     @Interception(value = PassportInterceptor.class)
     @Post
     void getAuthList(@BodyParameter(value = "q") AuthParam authParam, RpcCallback<AuthListResponse> callback);
@@ -359,7 +359,7 @@
      * Replies with IdentityStatusResponse, whereas getIdentity's reply is only a BaseResponse.
      */
     @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/passport/login/v5/getUserIdentityStatus")
+    @Path("/passport/login/v5/getUserIdentityStatus")
     @Interception(value = PassportInterceptor.class)
     @Post
     void getUserIdentityStatus(@BodyParameter(value = "q") SimpleParam simpleParam, RpcCallback<IdentityStatusResponse> callback);
